Tapping confirm in the input dialog can hand the code over more than once. If two taps queue up while the main thread is busy, the listener's onInput runs for both. A confirm tap can also take effect after the user has deleted a digit, so an incomplete code is delivered.

Each time the dialog is shown, at most one code should reach the listener. A tap whose turn comes after the input has become incomplete should be ignored, and the dialog should stay open. Callers act on the code straight away, so a duplicate or shortened one matters.

onConfirmClick does three things whenever it runs. It reads the code from the NumCodeView, passes it to dialog.listener.onInput, and calls dialog.dismiss(). It never checks whether the confirm button is still meant to be usable, and it keeps no record that a code has already been delivered. The only protection is the enabled state of tvConfirm, and that protects less than it seems to.

The gap comes from how Android delivers a tap. On the up event, View normally posts the click to the message queue instead of running it at once. When that posted click finally runs, performClick does not look at isEnabled again. Disabling a button therefore stops new touches, but it does not withdraw a click that is already queued.

Dismissing the dialog does not close the gap either. DialogFragment.dismiss() takes the window down, but it removes the fragment through a committed transaction, which is itself queued. Until that transaction runs, dialog.view is still non-null and the click listener is still attached. A second click that was queued earlier runs in that interval and finds everything it needs to deliver the code again.

Take a complete code of 482913 and two taps that are both processed while the main thread catches up. Under the present lines, the first click calls onInput("482913") and then dismiss(). The second click reads the same view, calls onInput("482913") again, and calls dismiss() a second time, which does nothing useful. The listener sees two confirmations for one dialog.

The second case is a tap followed by a deletion that is handled before the queued click. The input view then holds 48291, and onInputIncomplete switches the button off and makes it grey. The click still runs, reads 48291 at click time, and passes that to the listener. This defeats the purpose of the two callbacks, which is to allow confirmation only for a complete code.

Both cases can be settled by one check at the top of onConfirmClick: if the button that was clicked is not enabled, return. The function already receives that button as its view parameter and ignores it today. An accepted click must then switch the button off before the listener runs, so that the next queued click fails the same check. For the first example, the second click returns before reading anything. For the second example, the only click returns and the dialog stays open for the user to finish typing.

Switching the button off is not quite enough, because onInputComplete switches it on without any condition. If a deletion and a retyped digit are also waiting in the queue, the callback could enable the button again between two clicks. I therefore want the dialog to remember that it has accepted a click, in a private confirmed field, and to let the button come on only when the code is complete and nothing has been accepted yet. That rule belongs in one small function, updateConfirmButton, which both callbacks and onConfirmClick use.

There are simpler options. Clearing the click listener on the first click would stop the duplicate, but it would do nothing about the shortened code. Calling dismiss() before onInput would not help either, since the queued click does not depend on the window, and it would change the order callers get today. Passing along the code from onInputComplete would avoid a partial value, but it would deliver digits the user has just deleted. Reading the view at click time is right as long as the click itself is still valid.

The remembered state needs a defined lifetime. The same InputDialog instance can be shown again after it is dismissed, and nothing in the class forbids that. If confirmed stayed true, the button on the second showing would never come on. Clearing it in onViewCreated ties it to the view that is being set up. Clearing it when the view is destroyed would also work, but the start of the new view is the moment when the state has to be right.

In onViewCreated I look up tvConfirm once and use that object for the callbacks, the initial disabled state and the click listener. The check in onConfirmClick depends on the clicked view being the very one the callbacks switch, so a single local makes that plain. The initial state keeps setting only isEnabled and leaves the background to the layout, because the starting look of the button is not part of this problem. Outside the accepted click, the blue and grey backgrounds keep their present meaning.

For callers, an ordinary single tap on a complete code behaves as before: onInput receives the code first, and dismiss() follows. InputListener keeps its shape and newInstance is untouched, so the video and course screens that pass an InputListener object need no change. The differences they can notice are that a repeated onInput no longer arrives, and that a click on an incomplete code is dropped while the dialog stays open. Those screens probably start a request with the code, which is why a duplicate costs more than a redundant call.

One assumption deserves a check. The protection against a shortened code relies on NumCodeView calling onInputIncomplete as soon as a digit is removed. It probably does so from its text change handling, because the confirm button already depends on that. If the view delayed the callback, a click could still slip through during the delay, and the remedy would belong in that widget.

A test should call performClick on tvConfirm twice in a row after a complete input, without letting the main looper run in between, and expect exactly one onInput with the full code. A second test should complete the code, remove a digit, call performClick, and expect no onInput and a dialog that is still showing. performClick suits both cases because it bypasses the enabled state just as a queued click does. A third should confirm, show the same instance again, and check that a new complete code can be confirmed.

@@ -3,7 +3,8 @@
  * newInstance stores the activity and listener on the instance and puts the title, hint and
  * cancelable flag into arguments under string-resource keys. onViewCreated reads them back and
  * wires the input view. The confirm button starts disabled and is switched on and off by the
- * view's complete and incomplete callbacks.
+ * view's complete and incomplete callbacks until a confirm click is accepted. From then on the
+ * button stays off, so the listener gets at most one code for each time the dialog is shown.
  */
 package app.dialog
 
@@ -41,9 +42,18 @@
      */
     lateinit var mContext: FragmentActivity
     /**
-     * onConfirmClick calls this without an isInitialized check.
+     * onConfirmClick calls this without an isInitialized check. It is called at most once for each
+     * view the dialog creates, however many clicks are still queued.
      */
     lateinit var listener: InputListener
+    /**
+     * True once a confirm click has been accepted. dismiss only queues the removal of the fragment,
+     * so until that runs the view, its click listener and the input callbacks are all still alive.
+     * While this is set, updateConfirmButton keeps the button off even if the input view reports a
+     * complete code again. onViewCreated clears it, so an instance that is shown again can confirm
+     * again.
+     */
+    private var confirmed = false
 
     companion object Factory {
         /**
@@ -62,7 +72,18 @@
             return fragment
         }
 
+        /**
+         * view is the confirm button. A tap posts its click to the message queue, and a posted
+         * click runs even if the button has been disabled or the dialog dismissed in the meantime.
+         * The enabled state is therefore checked again here.
+         */
         private fun onConfirmClick(dialog: InputDialog, view: View) {
+            // Off means that the code has become incomplete since the tap, or that an earlier click
+            // was already accepted. Neither may reach the listener.
+            if (!view.isEnabled) return
+            // Done before the listener runs, so that any click queued behind this one is ignored.
+            dialog.confirmed = true
+            dialog.updateConfirmButton(view, false)
             // The code is read from the view at click time rather than taken from onInputComplete,
             // and the listener receives it before dismiss.
             val code = dialog.view!!.findViewById<NumCodeView>(R.id.mNumCodeView).getNumCode()
@@ -93,6 +114,21 @@
     }
 
     /**
+     * Sets the confirm button's enabled state and background together. complete tells whether the
+     * input view holds a whole code. The button comes on only for a complete code, and never after
+     * a confirm click has been accepted.
+     */
+    private fun updateConfirmButton(button: View, complete: Boolean) {
+        val enabled = complete && !confirmed
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.tv_blue_bg)
+        } else {
+            button.setBackgroundResource(R.drawable.tv_gray_bg)
+        }
+    }
+
+    /**
      * 设置弹窗大小
      */
     override fun onStart() {
@@ -110,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new input, also when the same instance is shown a second time.
+        confirmed = false
         if (arguments != null) {
             title = arguments?.getString(mContext.getString(R.string.dialog_title), "温馨提示")
             hint = arguments?.getString(mContext.getString(R.string.dialog_msg), "")
@@ -118,21 +156,21 @@
         view.findViewById<TextView>(R.id.layoutTitle).text = title
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(hint)) view.findViewById<NumCodeView>(R.id.mNumCodeView).setHint(hint)
+        // The callbacks switch the same button whose enabled state onConfirmClick checks.
+        val confirmButton = view.findViewById<TextView>(R.id.tvConfirm)
         // The two callbacks keep the confirm button's enabled state and background in step with
-        // the input.
+        // the input, until a confirm click is accepted.
         view.findViewById<NumCodeView>(R.id.mNumCodeView).setOnInputListener(object : NumCodeView.OnInputListener {
             override fun onInputComplete(code: String) {
-                view.findViewById<TextView>(R.id.tvConfirm).isEnabled = true
-                view.findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.tv_blue_bg)
+                updateConfirmButton(confirmButton, true)
             }
 
             override fun onInputIncomplete() {
-                view.findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-                view.findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.tv_gray_bg)
+                updateConfirmButton(confirmButton, false)
             }
         })
         // Starts disabled, so confirming needs an onInputComplete from the view first.
-        view.findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { InputDialog.onConfirmClick(this, it) }
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener { InputDialog.onConfirmClick(this, it) }
     }
 }
